The recent files screen reads the whole restore folder while its view is being created, on the main thread. With many restored files the app freezes until the read is done, and the loading spinner is put up and taken down before it can ever be drawn. The folder should be read without blocking the interface, with the spinner visible until the files or the empty message appear. The empty message must not show while reading is still under way. Leaving the screen mid-read must be safe. The files listed and their order stay the same.

The comment above the getData call says it plainly: the call runs synchronously after the adapter is attached. getData clears allFilesList, walks the restore folder, builds one RecentModel per file, then dismisses loadingBar and calls notifyDataSetChanged, all before onCreateView returns. Since onCreateView runs on the main thread, no frame can be drawn in between.

That defeats the spinner. The header comment says onCreateView shows it, and the spinner's own comment says it is there while the folder is read. But showing and dismissing happen in one uninterrupted stretch of main-thread work, so the user gets a frozen previous screen rather than a turning flower. The dialog is paid for and does nothing.

The cost grows with the data. Every file in the inner loop needs innerFile.length(), which asks the file system about that one file, on top of the listing of each folder. A restore folder is exactly where a user may have thousands of photos, so this is the screen where reading on the main thread hurts most.

The smallest reordering would be to post getData to the main thread so that one frame gets out first. I reject that: the spinner would appear but stand still, because its animation needs the very thread that is reading. The reading itself has to leave the main thread, and only the result should come back.

So I split the work in three. getData prepares the screen and starts a thread. readRestoreFolder does the walk and returns a fresh list. showFiles runs on the main thread, moves that list into allFilesList, dismisses the spinner and refreshes the adapter. A plain Thread is enough, because each view starts exactly one scan; an executor would add a lifecycle of its own for no gain.

The worker must not touch allFilesList. The adapter holds that object by reference, and a RecyclerView whose backing list changes behind its back can throw an inconsistency exception during layout. Filling a private foundFiles list and copying it over on the main thread, in the same step as notifyDataSetChanged, keeps list and adapter in agreement. The field has to remain the same object for that, so I clear and refill it rather than assign a new one.

For the way back I use a Handler on the main looper. Posting through the root view is tempting, but a runnable posted to a view that is not attached waits for attachment, and here the scan may well finish around that moment. Going through the activity is no better, since the worker could find the fragment already detached. The handler depends on neither. It also cannot run too early: the thread starts inside onCreateView, so the posted step waits until the main thread has finished that method.

Leaving the screen during the read is a new situation, because until now the read was always over by then. A late result must not reach a dead view. I remember the binding that was current when the scan started and publish only if it is still the current one. onDestroyView sets binding to null, and a recreated view has a different binding object, so both the plain exit and the quick return are covered. All reads and writes of that field in the new code happen on the main thread, apart from nothing the worker does, so no locking is needed.

The spinner is a dialog and can now still be open when the view goes away, for example on a rotation. An open dialog that outlives its activity leaks its window, so onDestroyView dismisses it. Dismissing a dialog that is already closed is harmless, so the normal case needs no check, and the same holds if the user closes the spinner early with the back button: the scan carries on and the rows still appear.

onDestroyView also interrupts the thread. File calls do not react to an interrupt, so the inner loop checks the flag before each file and returns early. The partial list this yields is never displayed, since binding has been cleared or replaced by the time the main thread gets to it. The interrupt only saves pointless reading; the binding comparison is what makes the result safe.

Two pieces of screen state need care in the gap that now exists. The empty-state views used to be settled before anything was drawn, so their starting visibility did not matter; now getData hides both until the answer is known. And because allFilesList belongs to the fragment and not to the view, a second visit would start with rows from the first. getData therefore still clears it up front and tells the adapter.

Take a restore folder with Photos holding a.jpg and b.jpg, and Docs holding c.pdf. Under the present lines, allFilesList has three entries when onCreateView returns, and the spinner has already been dismissed unseen. Under the new lines it has zero entries at that point with the spinner up; when the scan ends, showFiles copies in the three entries, in the order the listing gave them, and dismisses it. If the folder does not exist, isDirectory is false in both cases. Today the list is simply left empty; afterwards readRestoreFolder returns a list of size zero, showFiles still dismisses the spinner, and the isEmpty branch decides the rest as before.

For callers little changes. MainActivity creates the fragment with the no-argument constructor, which keeps working; the handler field is set at construction and needs only the main looper. What does differ is that the list is no longer filled when onCreateView returns, and any code or test that relies on that would have to wait for the posted step. I expect RecentModel to be a simple holder of path and size, so building it on the worker is probably fine, though that is worth a check.

Tests should pin down four things: a populated folder ends with the same entries in the same order and the spinner gone; a missing folder ends with the empty message and the spinner gone; the empty message stays hidden while a scan is pending; and destroying the view before the posted step runs neither crashes nor fills the list. Recreating the view during a slow scan should show each file once. The comments describing the old synchronous flow, in the header and beside the spinner and the list, have to be brought into line too, or they would mislead the next reader about which thread does what.

@@ -1,8 +1,10 @@
 /*
  * Lists the files found one folder level below a restore folder on external storage, and opens a
  * tapped file in another app. onCreateView shows a spinner and attaches a RecentAdapter to the
- * shared allFilesList. It then calls getData, which refills that list, dismisses the spinner,
- * refreshes the adapter and switches the empty-state views. The adapter reports taps through
+ * shared allFilesList. It then calls getData, which reads the folder on a worker thread. When the
+ * read is done, showFiles refills that list on the main thread, dismisses the spinner, refreshes
+ * the adapter and switches the empty-state views. onDestroyView abandons a read that is still
+ * running. The adapter reports taps through
  * onitemclick with a position into the same list. That method turns the file path into a
  * FileProvider content URI and sends an ACTION_VIEW intent.
  */
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +55,23 @@
     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Cloud Backup/Restore";
 
     /**
-     * Backing list handed to RecentAdapter by reference; getData clears and refills this same
-     * object, so the adapter sees the new items after notifyDataSetChanged.
+     * Backing list handed to RecentAdapter by reference; showFiles clears and refills this same
+     * object, so the adapter sees the new items after notifyDataSetChanged. Only the main thread
+     * may touch it.
      */
     ArrayList< RecentModel> allFilesList = new ArrayList<>();
     RecentAdapter recentAdapter;
+
+    /**
+     * Reads the restore folder for the current view; started by getData and interrupted by
+     * onDestroyView.
+     */
+    Thread scanThread;
+
+    /**
+     * Brings the result of scanThread back to the main thread, whether or not the view is attached.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -71,8 +87,8 @@
         binding = FragmentRecentBinding.inflate(getLayoutInflater());
         view = binding.getRoot();
 
-        // Spinner shown while the folder is read; getData dismisses it, so it has to be built
-        // before getData runs.
+        // Spinner shown while the folder is read; showFiles dismisses it when the read is done, or
+        // onDestroyView if the view goes away first, so it has to be built before getData runs.
         loadingBar = new ACProgressFlower.Builder(requireContext())
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                 .themeColor(Color.WHITE)
@@ -95,22 +111,67 @@
         recentAdapter = new RecentAdapter(view.getContext(),allFilesList, this);
         binding.recentRecycler.setAdapter(recentAdapter);
 
-        // Runs synchronously after the adapter is attached, so the notifyDataSetChanged at its end
-        // reaches the adapter.
+        // Only starts the read; the rows arrive later through showFiles, which needs the adapter
+        // and the spinner set up above.
         getData(path);
 
         return view;
     }
 
-    // Collects the files inside each subfolder of the given restore folder
-    private void getData(String path)
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        scanThread.interrupt();
+        // An open dialog must not outlive the window it belongs to.
+        loadingBar.dismiss();
+        // Tells a result that is still on its way that its view is gone.
+        binding = null;
+    }
+
+    // Starts reading the given restore folder on a worker thread; showFiles gets the result
+    private void getData(final String path)
     {
-        // Clearing first means each call rebuilds the list rather than appending duplicates.
+        // The list outlives the view, so rows from an earlier visit are dropped right away.
         allFilesList.clear();
+        recentAdapter.notifyDataSetChanged();
+
+        // Whether there is anything to list is not known until the read is done.
+        binding.noItemFoundImage.setVisibility(View.GONE);
+        binding.noItemFoundText.setVisibility(View.GONE);
+
+        final FragmentRecentBinding scannedBinding = binding;
+
+        scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<RecentModel> foundFiles = readRestoreFolder(path);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A destroyed view leaves null here and a recreated one another binding;
+                        // in both cases this result is out of date.
+                        if (binding == scannedBinding)
+                        {
+                            showFiles(foundFiles);
+                        }
+                    }
+                });
+            }
+        });
+        scanThread.start();
+    }
+
+    // Collects the files inside each subfolder of the given restore folder. Runs on the worker
+    // thread, so it touches neither the views nor allFilesList.
+    private ArrayList<RecentModel> readRestoreFolder(String path)
+    {
+        ArrayList<RecentModel> foundFiles = new ArrayList<>();
         File pathfile = new File(path);
 
-        // A missing folder skips the scan; the spinner is still dismissed and the empty-state
-        // views are shown.
+        // A missing folder skips the scan and gives an empty list; the spinner is still dismissed
+        // and the empty-state views are shown.
         if (pathfile.isDirectory())
         {
             File[] entries = pathfile.listFiles();
@@ -131,8 +192,14 @@
                         {
                             for (File innerFile : innerFiles) {
 
+                                // The view is gone, so nobody will use the rest.
+                                if (Thread.currentThread().isInterrupted())
+                                {
+                                    return foundFiles;
+                                }
+
                                 RecentModel recentModel = new RecentModel(innerFile.getPath(), innerFile.length());
-                                allFilesList.add(recentModel);
+                                foundFiles.add(recentModel);
                             }
                         }
 
@@ -143,8 +210,18 @@
             }
         }
 
-        // Reached on every path through the scan, so the spinner never stays up after getData
-        // returns.
+        return foundFiles;
+    }
+
+    // Puts the result of a finished read on screen; main thread only
+    private void showFiles(ArrayList<RecentModel> foundFiles)
+    {
+        // Replaces the content in one step with the refresh below, so the adapter never sees a
+        // half-filled list.
+        allFilesList.clear();
+        allFilesList.addAll(foundFiles);
+
+        // Reached for an empty result too, so the spinner never stays up after a finished read.
         loadingBar.dismiss();
         recentAdapter.notifyDataSetChanged();
 
